The bottom banner cannot be taken down or put back by the host app. Once the first ad is shown, the wrapper sits in the container for good and is not reachable from outside. Rotation is also fragile. If a tick finds the window invisible, or a tick fails, no new timer is started and nothing can ever restart it. Hosts need a supported way to hide the banner, which stops ad switching and reporting while it is off screen. They also need a way to show it again, which reattaches it and resumes rotation if it had stopped, without ever running two rotations at once.

Today the banner's life is one-way. `showFirstAd` builds the view tree, wraps it in a transparent `RelativeLayout` and adds that wrapper to `container`. The wrapper is a local variable. Once the method returns, the only handle left is `bannerRoot`, the inner banner. A host that wants the banner gone has to dig through the container's children itself. Nothing tells the rotation that it should stop.

Rotation is a self-rearming chain. Each `onTimeout` either switches the ad and ends with `new RotationTimer(this).start()`, or it does not re-arm at all. It does not re-arm when `bannerRoot.getWindowVisibility()` is not `VISIBLE`. It also does not re-arm when anything inside the try throws, for example a tick arriving before `showFirstAd` has set `bannerRoot`. Both paths only log and return, and the chain is then dead. No method on the class can start it again, so a banner whose activity briefly went to the background stays frozen on its last ad.

Take a host that detaches the banner's views by hand. On the next tick, `getWindowVisibility()` on a detached view is no longer `VISIBLE`. The tick logs "current window gone" and returns, and rotation is over for the life of the object. If the host instead leaves the banner attached but covered, ticks keep switching ads. Each switch fires `new ReportTask(0, ...)` for an ad nobody can see. Neither outcome is what a host asking to hide the banner wants.

I want two public operations with clear meaning. `hide()` takes the wrapper out of the container and stops ad switching at the next tick. `show()` puts the wrapper back if it is detached and restarts rotation if the chain had died. A small `isShowing()` lets the host check the state without tracking it separately. All three touch views, so they must run on the UI thread, like `showFirstAd`. I will say so in their comments.

The hard part is restarting rotation without ever creating a second chain. `RotationTimer` just calls back into `onTimeout`, and I cannot tell one timer from another or cancel one from here. So I track one fact: whether the chain has actually ended. A `rotationStopped` flag is set exactly where a tick declines to re-arm. That happens in the new hidden check, in the existing "current window gone" branch, and in the catch block. `show()` starts a new `RotationTimer` only when that flag is set, and clears it at the same moment.

Consider a hide followed by a show before the pending tick fires. The flag is still false, so `show()` starts nothing. The pending tick then arrives with `hidden` false and carries on as a normal switch. The single chain survives.

I considered cancelling by a generation counter instead: bump a number on hide and have stale ticks compare it. That would need the timer to carry a value, and `RotationTimer(this)` takes only the listener. The flag keeps the timer untouched and works with its current constructor.

The hidden check goes before the try and returns early. A hidden banner therefore never calls `nextPromoter()`, never fires a `ReportTask` and never inflates a flipper page. The iterator position and the reporting are exactly what they were at hide time. When `show()` restarts the chain, the next tick picks up with the ad that would have come next. The "current window gone" branch keeps its log line and gains only the flag. The catch block keeps logging `e.getMessage()` at info level and also marks the chain stopped. The comment above the re-arm line said an exception "stops rotation". It now has to say that `show()` can restart it, and I will update the comment above the visibility check the same way.

`showFirstAd` needs two changes. First, the wrapper is remembered in a new `bannerWrapper` field so `hide()` and `show()` can remove and re-add it. Second, if the host called `hide()` before the data arrived, the wrapper is built but not added to `container`. A later `show()` then attaches it. The banner itself is still added to the wrapper with the same `ALIGN_PARENT_BOTTOM` rule and the 55 dp height, so a shown banner looks exactly as it does today. The existing comment warns that calling `showFirstAd` again stacks another banner. That stays true, but only the newest wrapper is tracked, so I will say that. `DataResultListener` only calls `showFirstAd()` with no arguments, and `BannerClickListener` only receives the banner and an ad, so neither needs to change. The public constructor keeps its signature.

There is one edge I can only reason about. A tick that fails before the first display sets `rotationStopped`. The first timer is probably started by whoever calls `showFirstAd`, since the constructor does not start one. If a host then calls `show()` while that fresh chain is running, a second chain could start. The `bannerRoot != null` guard in `show()` does not prevent this, and how the first timer is started still has to be checked. In normal use no tick arrives before the first display, so the flag stays false until a real stop.

`hide()` and `show()` should be idempotent. `hide()` removes the wrapper only if it has a parent. `show()` adds it only if it has none, so repeated calls never throw "child already has a parent" or remove something twice. `show()` deliberately does not return early when the banner was never hidden. A host that comes back to the foreground after the window-gone branch ended the chain can call `show()` to resume rotation, even though `hide()` was never called. I mark the two flags `volatile`. The timer's thread is not visible from here, and a stale read of `hidden` would only cost one extra switch, but the keyword is cheap.

Some worked values. The banner is shown and rotating, and the host calls `hide()`. The wrapper leaves `container`, `isShowing()` returns false, and the next tick logs "banner hidden", sets `rotationStopped` to true and returns. It reports nothing and leaves the timer unarmed. The host later calls `show()`. The wrapper is re-added, `isShowing()` returns true, `rotationStopped` goes back to false, and exactly one new `RotationTimer` starts. Under the present code the same host can only detach the views itself. The tick then logs "current window gone", and no call brings rotation back.

A second case is `hide()` before the load finishes. Today `showFirstAd` always attaches the wrapper, so the banner pops up anyway. With the change, the wrapper is built and stored but not attached, and it appears only on `show()`.

Tests should pin down several behaviours. A hidden banner's tick neither advances `adList` nor starts a `ReportTask`. `show()` after that tick starts exactly one timer. `show()` before the pending tick starts none. `showFirstAd` while hidden leaves `container` without the wrapper. Repeated `hide()` or `show()` calls leave the container with zero or one wrapper respectively. The flip intervals of 10000 and 5000 ms and the two-page cap on the flipper stay as they are.

@@ -3,7 +3,8 @@
  * showFirstAd inflates the banner and shows the first ad. Each timer tick then adds a new page to
  * a view flipper and animates it in. The banner either shows an icon with text (title, optional
  * size and ad words) or a single image, depending on the ad's display type. Every shown ad is
- * reported, and a click listener reads the current ad at tap time.
+ * reported, and a click listener reads the current ad at tap time. The host can take the banner
+ * off screen with hide() and bring it back with show(), which also resumes a stopped rotation.
  */
 package com.solsalio.View;
 
@@ -40,7 +41,8 @@
 
 /**
  * Rotating bottom banner. The constructor starts the first load with DataResultListener. Each
- * onTimeout switches to the next ad and re-arms RotationTimer.
+ * onTimeout switches to the next ad and re-arms RotationTimer, unless the banner is hidden, the
+ * window is not visible or the switch fails; show() re-arms a rotation that stopped that way.
  */
 public final class BannerView implements TimeoutListener {
     /**
@@ -62,9 +64,24 @@
     private ViewGroup container;
     /**
      * Set only by showFirstAd. onTimeout dereferences it, so a tick that arrives before
-     * showFirstAd fails inside the try and is only logged.
+     * showFirstAd fails inside the try, is logged and marks rotation as stopped.
      */
     View bannerRoot;
+    /**
+     * The transparent wrapper that showFirstAd places in the container; hide() and show() detach
+     * and reattach it. Null until the first ad is shown.
+     */
+    private RelativeLayout bannerWrapper;
+    /**
+     * Set by hide() and cleared by show(). While set, ticks do not switch or report ads and do
+     * not re-arm the timer.
+     */
+    private volatile boolean hidden;
+    /**
+     * True once a tick has returned without re-arming RotationTimer, so no tick is pending.
+     * show() re-arms only in that case, which keeps a single rotation chain running.
+     */
+    private volatile boolean rotationStopped;
 
     public BannerView(Context context, ViewGroup container, int type, AdManager loader) {
         this.context = context;
@@ -77,9 +94,16 @@
 
     @Override
     public final void onTimeout() {
+        if (this.hidden) {
+            // A tick that arrives after hide() ends the rotation chain without switching or
+            // reporting; show() starts a new one.
+            Log2.debug(AppConfig.TAG, "banner hidden");
+            this.rotationStopped = true;
+            return;
+        }
         try {
             // When the window is not visible, the method returns without starting a new
-            // RotationTimer, so rotation stops until something re-arms it.
+            // RotationTimer and records that rotation stopped, so show() can re-arm it.
             if (this.bannerRoot.getWindowVisibility() == View.VISIBLE) {
                 Log2.debug(AppConfig.TAG, "switch ad");
                 // Each switch is reported as event 0 before the views are updated.
@@ -141,20 +165,23 @@
                     flipper.removeViewAt(0);
                 }
                 // The timer is re-armed only after a successful switch; an exception above skips
-                // this and stops rotation.
+                // this and stops rotation until show() restarts it.
                 new RotationTimer(this).start();
             } else {
                 Log2.debug(AppConfig.TAG, "current window gone");
+                this.rotationStopped = true;
             }
         } catch (Exception e) {
-            // Any failure in a tick is logged at info level and swallowed.
+            // Any failure in a tick is logged at info level and swallowed; the chain ends here.
             Log2.info(AppConfig.TAG, e.getMessage());
+            this.rotationStopped = true;
         }
     }
 
     /**
      * Must run on the UI thread after the ad list and iterator are set, because it dereferences
-     * adList and adds views to the container.
+     * adList and adds views to the container. If hide() was called first, the banner is built
+     * but only attached by a later show().
      */
     final void showFirstAd() {
         View rootView = View.inflate(this.context, LayoutIds.getBigHandlerBottomId(this.context), null);
@@ -223,13 +250,58 @@
         // visible.
         int backColor = Color.alpha(0);
         parentLayout.setBackgroundColor(backColor);
-        // The wrapper is added to the container on every call; calling this again stacks another
-        // banner.
-        container.addView(parentLayout);
+        // The wrapper is kept so hide() and show() can detach and reattach it. It is added to the
+        // container on every call unless the banner is hidden; calling this again stacks another
+        // banner, and only the newest wrapper is tracked.
+        bannerWrapper = parentLayout;
+        if (!this.hidden) {
+            container.addView(parentLayout);
+        }
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 bannerHeight);
         // The banner is pinned to the bottom of its wrapper.
         params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         parentLayout.addView(bannerRoot, params1);
     }
+
+    /**
+     * Takes the banner off the screen and stops ad switching and reporting at the next tick. Must
+     * run on the UI thread. Calling it before the first ad is shown keeps the banner detached
+     * when it arrives. Calling it again has no effect.
+     */
+    public final void hide() {
+        if (this.hidden) {
+            return;
+        }
+        this.hidden = true;
+        if (this.bannerWrapper != null && this.bannerWrapper.getParent() != null) {
+            this.container.removeView(this.bannerWrapper);
+        }
+        Log2.debug(AppConfig.TAG, "hide banner");
+    }
+
+    /**
+     * Puts the banner back into the container if it is detached and resumes rotation if the last
+     * tick ended it, whether through hide(), an invisible window or a failed switch. Must run on
+     * the UI thread. A tick that is still pending keeps the existing rotation, so no second timer
+     * is started.
+     */
+    public final void show() {
+        this.hidden = false;
+        if (this.bannerWrapper != null && this.bannerWrapper.getParent() == null) {
+            this.container.addView(this.bannerWrapper);
+        }
+        if (this.rotationStopped && this.bannerRoot != null) {
+            this.rotationStopped = false;
+            Log2.debug(AppConfig.TAG, "resume rotation");
+            new RotationTimer(this).start();
+        }
+    }
+
+    /**
+     * Whether the banner is currently attached to the container and not hidden.
+     */
+    public final boolean isShowing() {
+        return !this.hidden && this.bannerWrapper != null && this.bannerWrapper.getParent() != null;
+    }
 }
